The home tab manager only hands out fragments by bare position, so any caller that wants to open a tab for a particular page, such as the "mine" page, has to know that it sits at position 3. Callers also have no way to ask how many tabs exist, and the rebuild after destroy has the count of four written into it a second time. I want callers to be able to ask for the tab count and to find a tab, or its fragment, by the host its page names. Rebuilding after destroy must keep working exactly as it does now.

Today the manager builds four HistoryModel entries in initModel, one per home tab. Three of them name a page by protocol and host, and the second also has a fragment and a query. The constructor then creates one XEngineFragment per model and passes the model's list index into newInstance. The only public way to reach a fragment is getFragmentByIndex(int). A caller that wants the tab showing the "com.gm.microapp.mine" page must already know that this model was added fourth, at index 3. Nothing in the class lets it find that out. The activity already switches tabs by an integer mIndex, and a test fetches index 3 directly, so the magic positions have spread to callers.

The same hard-coded knowledge sits inside checkFragments. It is a switch over fragments.size() with cases 0 to 3, and each case spells out the newInstance calls up to index 3 by hand. The constructor, by contrast, loops up to modelList.size(). The model count therefore lives in two places: the list built by initModel and the literal cases of the switch. If a fifth model were added, the constructor would build five fragments, but after destroy the rebuild would stop at four. getFragmentByIndex(4) would then throw even though the tab exists.

I want two small capabilities. The first is a tab count, so callers know the valid index range without assuming four. The second is a lookup by host: an index lookup that returns the position of the first model whose host equals the given string, and a fragment lookup that feeds that index into getFragmentByIndex. Host is the natural key because it is the field that tells the pages apart. Three of the four models set a host, and those three hosts are all different.

For the count to be trustworthy, the rebuild has to follow the model list rather than the literal switch. So checkFragments becomes a loop from the current fragments.size() up to modelList.size(), with newInstance(index, modelList.get(index)) at each step. For the current list this does exactly what the switch does. From size 0 it appends indices 0, 1, 2 and 3. From size 2 it appends 2 and 3. At size 4 or more the loop body never runs, just like the default branch. Existing entries are never replaced, and positions still equal indices. The constructor can then call checkFragments right after sizing the pool, instead of keeping its own copy of the loop. Start-up and rebuild then share one path. The list is cleared before that call, so the loop starts at 0 and creates the same four fragments with the same indices as before.

I considered an alternative the code seems to invite: keep the switch and add a case 4. That only moves the duplication, and the literal count would still have to be kept in step with initModel. I also considered storing a map from host to fragment. That would introduce a second collection that destroy would have to clear as well, and the list-based rebuild already works. Resolving host to index and then going through getFragmentByIndex reuses the existing refill logic, so the host lookup needs no rebuild code of its own.

For the lookup, I compare with host.equals(model.host), so a model whose host was never set cannot cause a null dereference. The third model keeps every field at its default, so its host is probably null. I return -1 for a null argument rather than letting a null lookup land on that placeholder slot, because "no host" is not a meaningful address for a page. When nothing matches, the index lookup returns -1 and the fragment lookup returns null instead of throwing. A caller following a link to an unknown page can then fall back on its own. If two models ever shared a host, the first one in list order would win. Today they do not.

Here is an example. Right after startup, the index lookup for "com.gm.microapp.mall" returns 1, and the fragment lookup returns the fragment created with index 1 and the mall model. Under the present code the caller would have had to write getFragmentByIndex(1) and simply know that 1 means the mall page. After destroy, when the list is empty, the fragment lookup for "com.gm.microapp.mine" resolves to index 3. Because fragments.size() is 0, which is less than or equal to 3, getFragmentByIndex calls checkFragments. That appends four new fragments, and the one created with index 3 is returned. This matches what getFragmentByIndex(3) does today. A lookup for "com.gm.microapp.unknown" returns -1 and null, and it triggers no rebuild.

Behaviour for existing callers stays the same. getFragmentByIndex keeps its check and its return, and an index of 4 or more still reaches fragments.get with a four-entry list and throws IndexOutOfBoundsException, as the comment on checkFragments says. The init, getFragmentByIndex and destroy calls in the activity, and the index-based assertions in the shell test, compile and return the same fragments. The pool is still sized from modelList.size() before any fragment is created, because the checkFragments call comes after initTabWebView.

Several comments need mending so they stay true. The class header should mention the host lookup and the count, and it should say that both lookups rebuild after destroy. The doc comment on checkFragments currently says "up to index 3" and "an index of 4 or more". It should instead speak of the last model and of indices at or beyond the tab count. The destroy comment names only getFragmentByIndex as the call that recreates fragments, and the host-based fetch now does so too. The constructor comment about indices matching positions moves into the new comment beside the checkFragments call, since that is where the invariant is now kept.

Tests should pin down the following. The count is 4 for the current models. The index lookup returns 0, 1 and 3 for the home, mall and mine hosts, and -1 for an unknown host and for null. After destroy, the fragment lookup for the mine host returns a new fragment that is the same object getFragmentByIndex(3) then returns. A partly filled list must also be covered. The list cannot be shrunk from outside, so the practical check is that calling destroy and then asking for index 0 still yields four entries. The count stays 4, and the index-3 fragment is present without a second rebuild.

I leave the models, their fields and their order alone, because the web view pool and each fragment probably depend on the index they were created with. The query map on the mall model is not involved in the lookup. Only host is compared, so the "from=tab" query and the "/community" fragment keep steering that page exactly as they do today.

@@ -2,8 +2,9 @@
  * Keeps one shared set of four home-tab fragments, each bound to a fixed HistoryModel that names a
  * page by protocol, host, optional fragment and query. The first getInstance call builds the
  * models, asks XWebViewPool to prepare one tab web view per model, and creates one XEngineFragment
- * per model with its list index. Callers then fetch fragments by index. After destroy empties the
- * list, getFragmentByIndex rebuilds the missing ones on demand from the same models.
+ * per model with its list index. Callers then fetch fragments by index, or look a tab up by the host
+ * its model names, and can ask how many tabs there are. After destroy empties the list,
+ * getFragmentByIndex and getFragmentByHost rebuild the missing ones on demand from the same models.
  */
 package com.galrodor.app.c.view.fragment;
 
@@ -33,12 +34,9 @@
         fragments.clear();
         // The pool is sized from the model count, so four here, before any fragment is created.
         XWebViewPool.sharedInstance().initTabWebView(modelList.size());
-        for (int index = 0; index < modelList.size(); index++) {
-            // The index given to each fragment equals its position in the list, and
-            // getFragmentByIndex relies on that match.
-            XEngineFragment fragment = XEngineFragment.newInstance(index, modelList.get(index));
-            fragments.add(fragment);
-        }
+        // Built through the same path that refills the list after destroy, so the index given to
+        // each fragment equals its position in the list, and getFragmentByIndex relies on that match.
+        checkFragments();
     }
 
     public static HomeTabManager getInstance() {
@@ -50,6 +48,14 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Number of home tabs, one per model; valid indices for getFragmentByIndex run from 0 to one
+     * less than this.
+     */
+    public int getTabCount() {
+        return modelList.size();
     }
 
     private void initModel() {
@@ -90,38 +96,47 @@
     }
 
     /**
-     * Appends fragments only from the current size up to index 3, so existing entries are kept and
-     * positions stay equal to indices; with four entries nothing is added, so an index of 4 or
-     * more still makes fragments.get throw IndexOutOfBoundsException.
+     * Position of the first tab whose model names the given host, or -1 when none does or the
+     * host is null. The result can be passed straight to getFragmentByIndex.
+     */
+    public int getIndexByHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int index = 0; index < modelList.size(); index++) {
+            if (host.equals(modelList.get(index).host)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the tab whose model names the given host, rebuilt like getFragmentByIndex if
+     * destroy emptied the list; null when no tab matches.
+     */
+    public XEngineFragment getFragmentByHost(String host) {
+        int index = getIndexByHost(host);
+        if (index < 0) {
+            return null;
+        }
+        return getFragmentByIndex(index);
+    }
+
+    /**
+     * Appends fragments only from the current size up to the last model, so existing entries are
+     * kept and positions stay equal to indices; with every model covered nothing is added, so an
+     * index of getTabCount() or more still makes fragments.get throw IndexOutOfBoundsException.
      */
     private void checkFragments() {
-        switch (fragments.size()) {
-            case 0:
-                fragments.add(XEngineFragment.newInstance(0, modelList.get(0)));
-                fragments.add(XEngineFragment.newInstance(1, modelList.get(1)));
-                fragments.add(XEngineFragment.newInstance(2, modelList.get(2)));
-                fragments.add(XEngineFragment.newInstance(3, modelList.get(3)));
-                break;
-            case 1:
-                fragments.add(XEngineFragment.newInstance(1, modelList.get(1)));
-                fragments.add(XEngineFragment.newInstance(2, modelList.get(2)));
-                fragments.add(XEngineFragment.newInstance(3, modelList.get(3)));
-                break;
-            case 2:
-                fragments.add(XEngineFragment.newInstance(2, modelList.get(2)));
-                fragments.add(XEngineFragment.newInstance(3, modelList.get(3)));
-                break;
-            case 3:
-                fragments.add(XEngineFragment.newInstance(3, modelList.get(3)));
-                break;
-            default:
-                break;
+        for (int index = fragments.size(); index < modelList.size(); index++) {
+            fragments.add(XEngineFragment.newInstance(index, modelList.get(index)));
         }
     }
 
     /**
-     * Only empties the list; the next getFragmentByIndex call creates new fragment instances
-     * rather than reusing the old ones.
+     * Only empties the list; the next getFragmentByIndex or getFragmentByHost call creates new
+     * fragment instances rather than reusing the old ones.
      */
     public void destroy() {
         if (fragments != null) {
